The vehicle list always masks VINs the same fixed way: it keeps characters 0–5 and 13–16 and puts seven stars between them. That only suits a VIN of exactly 17 characters. A shorter VIN makes the row crash, and a longer one loses its real tail. Screens that need other masking, or the full VIN, cannot ask for it.

The list should mask VINs of any length by keeping a chosen number of leading and trailing characters and starring the rest. The default stays six and four, so today's output does not change for 17-character VINs. A VIN too short to hide anything should be starred out completely rather than shown. Callers should also be able to switch masking off.

Today getView builds the VIN text inline: `vehicleInfo.getVin().substring(0, 6) + "*******" + vehicleInfo.getVin().substring(13, 17)`. The comment above it already admits the limits. The code needs at least 17 characters, and anything shorter makes substring throw. There is also a quieter problem the comment does not mention. For a VIN longer than 17 characters, the "last four" are not the last four at all. They are characters 13–16, so the real end of the string is dropped and the star count no longer matches what is hidden. The Chinese comment says the intent is "first 6 and last 4". The code only meets that intent for one exact length.

Take an 18-character VIN. Under the present lines it shows characters 0–5, seven stars, then characters 13–16, and character 17 never appears. Under the new rule it shows characters 0–5, eight stars (18 − 6 − 4), then characters 14–17. Now take a 10-character value. Today `substring(13, 17)` throws and the row fails. With the defaults, nothing lies between the visible parts, so the new lines show ten stars. For a normal 17-character VIN the output is identical before and after: six characters, seven stars, four characters. The default case stays as it is, so the activity that hands its vehicle list to the adapter and the profile test that binds one row see the same text they do now.

I want one small helper, formatVin, to own the masking, so getView just sets its result. The helper keeps mVinPrefixLength leading characters and mVinSuffixLength trailing characters. It appends one star for each character between them. The star count therefore always equals the number of hidden characters, instead of a literal seven that is wrong for any other length.

The short-VIN case needs a deliberate choice. When the length is at most prefix plus suffix, the computed hidden count is zero or negative. I could show the VIN as-is, but that would leak the whole identifier on a screen that is meant to mask it. I could also throw, but that is the present crash. Replacing every character with a star is the conservative answer. The row still renders, and the length of the string is all that shows. An empty VIN falls into the same branch and gives an empty string.

For the option itself, I add two public setters next to setmVehicleInfos, which is where callers already configure this adapter. setVinMask(prefixLength, suffixLength) changes how much stays visible. setMaskVin(boolean) turns masking off, so formatVin returns the VIN unchanged. Masking defaults to on, and the lengths default to 6 and 4, held in named constants with the star character beside them. So a caller that never touches the new setters gets the current behaviour for standard VINs. Negative lengths make no sense, and they would send substring-style offsets out of range inside the helper. setVinMask rejects them with an IllegalArgumentException at the moment of the call, rather than letting a later bind fail.

I considered reading the mask settings from the vehicle object, or passing them through the constructor. The constructor takes no arguments today and is called that way in two places, so changing it would break them. Per-vehicle settings would push a display concern into the domain class. Setters on the adapter follow the pattern the file already uses for its data. The javadoc on setMaskVin notes that callers must call notifyDataSetChanged if they change settings while the list is showing. The adapter only applies them in getView, so already-bound rows keep their old text until rebound.

I build the masked string with a StringBuilder sized to the VIN length. I use `append(CharSequence, int, int)` for the visible parts, which avoids intermediate substrings and needs no new import. Building the string piece by piece makes each of the three parts match its length exactly. With prefix and suffix both zero and masking on, a 17-character VIN becomes seventeen stars. That is consistent with the rule, and a caller could use it to hide VINs entirely while keeping the row layout.

A null VIN is not something this change addresses. Today getView would throw on `getVin().substring`. With masking on, formatVin calls `vin.length()` and fails the same way, so behaviour there is unchanged. With masking off, the null is handed straight to setText. I am not adding a null guard, because that is a separate concern from the masking feature.

Several comments become false and need mending. The class header describes "a masked VIN" and says the list comes through setmVehicleInfos. It now needs to mention that the mask is a default and can be adjusted or switched off through the two setters. The two-line comment in getView explains the 0–5/13–16 rule and the substring crash, and neither will be true any more. I replace it with a short note that the text comes from formatVin. The inline comment about the first 6 and last 4 moves to the constants, where it describes the defaults. The rest of getView stays untouched: the flag-based styling, the recycled-row reset, and the select-image listener.

Tests should pin the default output for a 17-character VIN, such as six characters, seven stars, four characters, so the refactor cannot drift. They should cover an 18-character VIN, showing eight stars and the true last four, and a 10-character VIN, showing ten stars and no exception. An empty VIN should give an empty string. Custom lengths, for example setVinMask(3, 3) on a 17-character VIN, should give three characters, eleven stars and three characters. setMaskVin(false) should return the raw VIN, and a negative length passed to setVinMask should throw IllegalArgumentException.

Because the existing profile test binds a row built from the application's stored vehicle and only clicks the select image, it does not depend on the VIN text. It keeps passing whatever that VIN's length is, and it stops crashing if that VIN happens to be short.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's vehicles with the model name, a masked VIN and a marker for the default
- * vehicle. The caller supplies the list through setmVehicleInfos. getView reuses rows through a
+ * Shows the user's vehicles with the model name, a VIN that is masked by default and a marker for
+ * the default vehicle. The caller supplies the list through setmVehicleInfos and may choose how
+ * many leading and trailing VIN characters stay visible, or turn the mask off, through
+ * setVinMask and setMaskVin. getView reuses rows through a
  * holder in the view tag and styles the vehicle with flag 1 differently from the others. It also
  * wires the select image to open OwnInfoModifyActivity.
  */
@@ -30,6 +32,15 @@
 
     private LayoutInflater mInflater;
 
+    // VIN只显示前6位和后4位 unless the caller chooses other lengths
+    private static final int DEFAULT_VIN_PREFIX_LENGTH = 6;
+    private static final int DEFAULT_VIN_SUFFIX_LENGTH = 4;
+    private static final char VIN_MASK_CHAR = '*';
+
+    private boolean mMaskVin = true;
+    private int mVinPrefixLength = DEFAULT_VIN_PREFIX_LENGTH;
+    private int mVinSuffixLength = DEFAULT_VIN_SUFFIX_LENGTH;
+
     /**
      * Must be set before the adapter is attached, because getCount reads its size directly.
      */
@@ -37,6 +48,26 @@
 
     public void setmVehicleInfos(List<UserVehicleInfo> mVehicleInfos) {
         this.mVehicleInfos = mVehicleInfos;
+    }
+
+    /**
+     * Chooses whether getView masks the middle of each VIN. Masking is on by default; call
+     * notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setMaskVin(boolean maskVin) {
+        this.mMaskVin = maskVin;
+    }
+
+    /**
+     * Sets how many leading and trailing VIN characters stay visible while masking is on.
+     * The defaults keep the first 6 and the last 4.
+     */
+    public void setVinMask(int prefixLength, int suffixLength) {
+        if (prefixLength < 0 || suffixLength < 0) {
+            throw new IllegalArgumentException("VIN mask lengths must not be negative");
+        }
+        this.mVinPrefixLength = prefixLength;
+        this.mVinSuffixLength = suffixLength;
     }
 
     public OwnChangeCarAdapter() {
@@ -74,11 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserVehicleInfo vehicleInfo = mVehicleInfos.get(position);
-        // The masked VIN set below keeps characters 0–5 and 13–16 with seven stars between them.
-        // It therefore needs a VIN of at least 17 characters; a shorter VIN makes substring throw.
         holder.modeleView.setText(vehicleInfo.getModel());
-        // VIN只显示前6位和后4位
-        holder.numView.setText(vehicleInfo.getVin().substring(0, 6) + "*******" + vehicleInfo.getVin().substring(13, 17));
+        // The VIN text comes from formatVin, which follows the current mask settings and works
+        // for a VIN of any length.
+        holder.numView.setText(formatVin(vehicleInfo.getVin()));
         //1表示默认车辆
         if (vehicleInfo.getFlag() == 1) {
             // The default vehicle shows the select image, the highlighted car icon and the coal_b0
@@ -110,6 +140,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the VIN text for a row. With masking on, the first mVinPrefixLength and the last
+     * mVinSuffixLength characters stay visible and every character between them becomes a star,
+     * so a 17-character VIN with the defaults shows six characters, seven stars and four
+     * characters. A VIN too short to hide anything between the visible parts is starred out
+     * completely rather than shown in full.
+     */
+    private String formatVin(String vin) {
+        if (!mMaskVin) {
+            return vin;
+        }
+        int hidden = vin.length() - mVinPrefixLength - mVinSuffixLength;
+        StringBuilder masked = new StringBuilder(vin.length());
+        if (hidden <= 0) {
+            for (int i = 0; i < vin.length(); i++) {
+                masked.append(VIN_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(vin, 0, mVinPrefixLength);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(VIN_MASK_CHAR);
+        }
+        masked.append(vin, vin.length() - mVinSuffixLength, vin.length());
+        return masked.toString();
+    }
+
     private class ViewHolder {
         TextView modeleView;
         TextView numView;
